The drawer screen tests repeat the same mechanics in almost every case. Each one looks up a view by id and clicks it by hand, the speech test calls shadowOf(home) twice, and the help test mixes the search for the visible pager page into its assertion. That search uses a running |= flag, so a failure only says "false" and gives no hint of what was on screen. The tests should read as plain user steps, and the help check should report the wrong text when it fails. Every existing check must stay at least as strict.

The class opens drawer screens of HomeNavigator through open and select, and then each test does its own work on the views. Four tests click something, and each writes the click out in full as home.findViewById(...).performClick(). The settings test does this twice, the presentation test twice, and the speech and rate tests once each. That is six copies of one step. Each copy makes the reader parse a lookup and a call just to see that a button is tapped. The class already has small helpers for this kind of step, open, select and checked, so a clicking helper fits the same pattern.

I will add a static click(Activity activity, int id) beside checked. It finds the view and calls performClick, nothing more. I am deliberately not putting FakePc.idle() into it. select idles because the fragment transaction has to settle before views are read. The tests that click today do not idle afterwards, and they read prefs, pc.next() or the started intent right away. Adding an idle would quietly change when things run, and that is not what this cleanup is for. The helper's comment says only what performClick guarantees: the click listener runs on the calling thread before the helper returns.

The settings test's comment explains that each click fires onCheckedChanged and commits straight away. That stays true, because click still calls performClick on the same view. The assertions on "azerty" and "viewModePortraitSelected" and the re-select with checked stay exactly as they are.

In the speech test, shadowOf(home) is called once to read getNextStartedActivityForResult and again for receiveResult. I will take the shadow once into a local ShadowActivity right after open, and use it for both calls. That needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath and shadowOf is already statically imported, so nothing new enters the build. The shadow belongs to the same activity object, so the next started-for-result intent is the same one as before. The comment about reading the recognizer intent from the activity's shadow stays accurate. I will leave the rate test's single shadowOf(home) call alone, since there is nothing to share there.

The help test is the awkward one. It walks pager.getChildAt(i) for every child and ORs one long boolean into shown. That boolean covers three things: the left edge equals getScrollX(), the view is a TextView, and the text equals R.string.instructions. Then it asserts shown. When this fails, JUnit reports an assertion error with no detail. A reader cannot tell whether no page lined up with the scroll offset, whether the visible page was not a TextView, or whether it held some other text. The loop also keeps running after the visible page is found. Finding the page on screen and checking what it shows are two separate ideas squeezed into one expression.

I will pull the first idea into a helper, onScreen(ViewPager pager). It returns the first child whose getLeft() equals pager.getScrollX(), or null when none does. The test then asserts that this page is a TextView and uses assertEquals to compare the instructions string with its text. The explanatory comment moves with the logic: the left-edge rule goes into onScreen, and the sentence that only the on-screen page counts stays in the test.

I considered keeping the loop and just adding a message to assertTrue. That still leaves the three conditions merged, and a fixed message cannot show the actual text. I also considered a helper that returns the on-screen text directly, but then a non-TextView page would need a special return value. Returning the View keeps the instanceof check visible in the test, where it belongs.

Take an example. Suppose the pager has idled onto page 1 and that page is a TextView showing some other string. Today the loop finds left equal to scrollX and the TextView check passes, but equals fails, so shown stays false and assertTrue(false) fails with no message. With the new lines, onScreen returns that TextView and the instanceof assertion passes. assertEquals then fails and prints the instructions string as expected and the other string as actual, which points straight at the cause.

Now suppose no child's left edge matches the scroll offset. Today shown stays false. With the new lines, onScreen returns null, and null instanceof TextView is false, so assertTrue fails. The outcome is the same failure, and there is no NullPointerException, because the cast only runs after the instanceof assertion has passed.

Strictness has to be checked in both directions. In every case where the new test passes, the old one passes too: a child at the scroll offset exists, it is a TextView, and it has the instructions text, so the old OR becomes true. The reverse could only differ if two children shared the same left edge and only a later one matched. The old test would pass there, while the new one checks only the first match. That makes the new form stricter, never looser, and in a ViewPager laid out side by side the pages' left edges should probably all differ anyway. No check is dropped.

The presentation test keeps its pairing of a click followed by pc.next(), now as click(home, R.id.previous_slide) then "le", and click(home, R.id.next_slide) then "ri". The FakePc still lives in try-with-resources and closes at the end of each test, as the header comment says. The rate test keeps its ACTION_VIEW and market URL assertions unchanged.

Nothing outside this test class should call these static helpers, since they sit in a test source set. Keeping open, select and checked with their current signatures means nothing that might already use them breaks. The new helpers follow the same package-private static style. What the suite pins down stays the same after the cleanup: saved and restored settings, the "le" and "ri" messages, the recognizer round trip producing "1000hello world", the store intent, and the instructions being on the visible help page. The only difference a reader notices is clearer test bodies and a more useful failure message from the help check.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
@@ -56,13 +57,31 @@
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    /** Taps the view with the given id on the activity's current screen. */
+    static void click(Activity activity, int id) {
+        // performClick runs the view's click listener on the calling thread before returning.
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the pager's child that is on screen, or null if none lines up with the scroll. */
+    static View onScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The page whose left edge equals the pager's scroll offset is the one on screen.
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void settingsSaveTheChoicesAndShowThemOnReopening() {
         HomeNavigator home = open(R.id.settings_nav);
         // Each click fires onCheckedChanged, which commits straight away, so the prefs can be read
         // right after the clicks.
-        home.findViewById(R.id.azerty_layout).performClick();
-        home.findViewById(R.id.portrait_mode).performClick();
+        click(home, R.id.azerty_layout);
+        click(home, R.id.portrait_mode);
         assertEquals("azerty", prefs().getString("englishLayoutSelected", null));
         assertEquals("viewModePortraitSelected", prefs().getString("viewModeSelected", null));
 
@@ -77,9 +96,9 @@
     public void presentationKeysSendLeftAndRight() throws Exception {
         try (FakePc pc = new FakePc()) {
             HomeNavigator home = open(R.id.presentation_nav);
-            home.findViewById(R.id.previous_slide).performClick();
+            click(home, R.id.previous_slide);
             assertEquals("le", pc.next());
-            home.findViewById(R.id.next_slide).performClick();
+            click(home, R.id.next_slide);
             assertEquals("ri", pc.next());
         }
     }
@@ -88,17 +107,18 @@
     public void speechAsksTheRecognizerAndTypesItsText() throws Exception {
         try (FakePc pc = new FakePc()) {
             HomeNavigator home = open(R.id.speak_nav);
-            home.findViewById(R.id.speak_button).performClick();
+            ShadowActivity shadow = shadowOf(home);
+            click(home, R.id.speak_button);
             // The fragment's startActivityForResult goes through the host activity, so the
             // recognizer intent is read from the activity's shadow.
-            Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+            Intent asked = shadow.getNextStartedActivityForResult().intent;
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 
             Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                     new ArrayList<>(Collections.singletonList("hello world")));
             // receiveResult delivers the answer to the activity, which passes it on to the
             // fragment's onActivityResult.
-            shadowOf(home).receiveResult(asked, Activity.RESULT_OK, data);
+            shadow.receiveResult(asked, Activity.RESULT_OK, data);
             assertEquals("1000hello world", pc.next());
         }
     }
@@ -106,7 +126,7 @@
     @Test
     public void rateOpensTheStorePage() {
         HomeNavigator home = open(R.id.rate_app_nav);
-        home.findViewById(R.id.rate_app_button).performClick();
+        click(home, R.id.rate_app_button);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.telrivo.wirelesskeyboard", started.getDataString());
@@ -120,15 +140,9 @@
         // after idling.
         pager.setCurrentItem(1, false);
         FakePc.idle();
-        String instructions = help.getString(R.string.instructions);
-        boolean shown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page whose left edge equals the pager's scroll offset is the one on screen. Only
-            // that page can count as showing the instructions.
-            shown |= page.getLeft() == pager.getScrollX() && page instanceof TextView
-                    && instructions.equals(((TextView) page).getText().toString());
-        }
-        assertTrue(shown);
+        View page = onScreen(pager);
+        // Only the page on screen can count as showing the instructions.
+        assertTrue(page instanceof TextView);
+        assertEquals(help.getString(R.string.instructions), ((TextView) page).getText().toString());
     }
 }
